Once a persisted image size has been read into memory, the cache serves that copy from then on, and there is no way to drop it. If a stored size changes, callers keep getting the old one. Callers need a way to discard a key's in-memory size so the next lookup re-reads the persisted value.

Today getSize first checks store.entries under the store's lock. On a miss it reads settings.imageSizeDatabase and puts any hit into entries. From then on every lookup for that key is answered from memory, and nothing in the class ever removes an entry. If the persisted record for a key is rewritten, the in-memory copy stays stale for the life of the cache. Suppose key "a" was loaded as 100x50 and the database later holds 200x100. Then getSize("a") keeps returning 100x50.

I want a public method that drops one key from entries and reports whether anything was there. It must take the same lock that putSize and getSize take, and apply the same null and o_2.w2 check to the key. I am deliberately not touching the persisted database. Nothing in this class removes persisted data, and it is not clear that the store's API supports removal. Dropping only the memory copy is enough: getSize already falls back to imageSizeDatabase on a memory miss and re-caches the result. I also prefer a per-key removal over wiping all of entries. Wiping everything would throw away every other key's valid size just to refresh one.

Edge cases. A null or flagged key returns false without taking the lock, matching how putSize and getSize ignore such keys. A key that is only in the database, or nowhere at all, returns false because entries.remove gives null. The method does not encode its key, so callers pass the same key they gave putSize or getSize. After the method returns true for "a", the next getSize("a") misses memory and reads the database, which in the example gives 200x100 and caches it again. A test should put a size, remove it, check the true result, and confirm a second removal gives false.

The header comment states which methods touch entries under the lock, so it has to name the new method too. It should also say that removal leaves the persisted size in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps image sizes by string key in a PersistentBoxStore's in-memory entries map, with the
- * persisted ImageSizeSettings database as the fallback on a miss. putSize and getSize both touch
- * the entries only while holding the store's lock. getSize copies a persisted hit into memory, so
- * later lookups for that key skip the database. hasSize runs its key through
+ * persisted ImageSizeSettings database as the fallback on a miss. putSize, getSize and forgetSize
+ * all touch the entries only while holding the store's lock. getSize copies a persisted hit into
+ * memory, so later lookups for that key skip the database. forgetSize drops only that in-memory
+ * copy, leaving the persisted size, so the next getSize reads the database again. hasSize runs its
+ * key through
  * keyGenerator.encodeUrl before looking it up.
  */
 package com.calreren.sdk.box;
@@ -78,6 +80,21 @@
         return null;
     }
 
+    public final boolean forgetSize(String rawKey) {
+        // Returns true only if the key had an in-memory size; the persisted size is left in place.
+        if (rawKey != null && !kotlin.text.o_2.w2(rawKey)) {
+            PersistentBoxStore store = this.cache;
+            ReentrantLockWrapper lock = store.threads;
+            lock.acquire();
+            try {
+                return store.entries.remove(rawKey) != null;
+            } finally {
+                lock.release();
+            }
+        }
+        return false;
+    }
+
     public final boolean hasSize(String rawKey) {
         // The ternary yields 0 only for a non-null key that o_2.w2 does not flag. Any other key
         // returns false without a lookup.
